The comments on the identifier base class leave a reader guessing how a name gets written. They don't show how the display, statement and literal texts differ, or that a literal for a system-form container keeps the double quotes of a delimited name. Spell out these rules with examples, including empty names and missing containers, and make the literal code equally readable. All returned texts stay the same.

The class comment explains when a name is ordinary and says a delimited one goes between double quotes "wherever SQL or CL text needs it". That last phrase hides the hard part. The comment on toLiteral says only that the result is an SQL character literal of the given container, 'name', yet the code below it chooses between two texts. With a container whose form is FORM_SYSTEM it takes toReference(), and with any other container, or none, it takes the bare m_name. Someone relying on the comment would not expect double quotes inside the single quotes.

The difference is easy to see with a delimited name. For Order Items, a system-form container gives '"Order Items"', while another form or a null container gives 'Order Items'. For A"B the two results are '"A""B"' and 'A"B', because the reference doubles the inner double quote and the bare name does not. An ordinary name such as ORDERS gives 'ORDERS' either way, so trying only simple names never reveals the rule. These values are the same under the present lines and the new ones; what changes is that the comment now states them.

The definition of an ordinary name is also loose. "Upper-case letters" could be taken to include accented capitals, and read literally, the sentence lets an empty name through, since nothing in it breaks the rule. I want the comment to say A to Z and to place the empty name among the delimited ones. The wording has to agree with the check that isDelimited relies on, so I compare the two before settling it. DBU_SystemIdentifier has its own isDelimited that allows for wildcard characters, so the comment should also say that a subclass may refine the rule.

I considered making the texts themselves more uniform, for instance by always quoting or never quoting inside literals, but that would alter what goes into statements, and the two container forms probably need the distinction. Changing toDisplay is no better: DBU_Alias passes its result on as a short name, so it serves as data as well as screen text. Explaining the forms is the right scope. A short list in the class comment gives the overview, and the detailed examples belong on toLiteral, where the choice is made. There I also give the container condition a name, so the selection reads as one plain line matching the comment. The null test still comes first, so a missing container never has getForm() called on it.

No caller has to change, because signatures and results stay as they are. A test worth having would pin the documented examples: ORDERS, Order Items and A"B, each with a system-form container, another form and null. O'Brien is a useful addition, since the single quote is doubled in both cases, giving '"O''Brien"' and 'O''Brien'. If anyone later alters the choice of text, such a test shows that the comment has to follow.

@@ -1,10 +1,21 @@
 package com.ibm.as400.opnav.dbutil.naming;
 
 /**
- * Base of the SQL and system identifiers.  An identifier keeps the exact name.  It is an
- * ordinary identifier when that name is made of upper-case letters, digits and _ $ # @ and
- * does not start with a digit or _; any other name is a delimited identifier and is written
- * between double quotes (a quote inside is doubled) wherever SQL or CL text needs it.
+ * Base of the SQL and system identifiers.  An identifier keeps the exact name.
+ * <p>
+ * It is an ordinary identifier when that name is made of the letters A to Z, digits and
+ * _ $ # @ and does not start with a digit or _.  Any other name, the empty one included, is
+ * a delimited identifier.  A subclass may refine this rule in <code>isDelimited()</code>.
+ * <p>
+ * The name is written in one of three ways:
+ * <ul>
+ * <li><code>toDisplay()</code>: the text for the user, here the exact name; a subclass may
+ *     choose another text.</li>
+ * <li><code>toReference()</code>: the text in SQL or CL statements.  An ordinary name stands
+ *     as is, a delimited one between double quotes (a double quote inside is doubled).</li>
+ * <li><code>toLiteral(container)</code>: a character literal between single quotes, whose
+ *     content depends on the form of the container.</li>
+ * </ul>
  */
 public class DBU_AbstractIdentifier
 {
@@ -42,12 +53,17 @@
     return "\"" + m_name.replace("\"", "\"\"") + "\"";
   }
 
-  /** The name as an SQL character literal of the given container: 'name'.
+  /** The name as an SQL character literal, between single quotes (a single quote inside is doubled).
+   * <p>
+   * For a container of the system form the literal holds the reference, so a delimited name
+   * keeps its double quotes: <code>'ORDERS'</code>, <code>'"Order Items"'</code>,
+   * <code>'"A""B"'</code>.  For any other container, or none (null), it holds the exact name:
+   * <code>'ORDERS'</code>, <code>'Order Items'</code>, <code>'A"B'</code>.
    */
   protected String toLiteral(DBU_NameContainer container)
   {
-    String text = (container != null && container.getForm() == DBU_NameContainer.FORM_SYSTEM) ?
-                  toReference() : m_name;
+    boolean bSystemForm = container != null && container.getForm() == DBU_NameContainer.FORM_SYSTEM;
+    String text = bSystemForm ? toReference() : m_name;
     return "'" + text.replace("'", "''") + "'";
   }
 
